The SDK tests mostly check outcomes, and count server requests only on failure paths: the material retry when the MD5 does not match, and the retries of a refused start tracking URL. Nothing pins down that a good material is fetched only once, or that starting and stopping an ad sends the win notice, each tracking event and the play log exactly once. Refused stop tracking is not covered at all. We also never check that a refused tracking URL leaves the rest of the play's requests intact. These counts are what the ad server sees, so the tests should fix them.

The tests drive the SDK against a server stand-in whose request log comes back as text from StandIns.log(). In two places the file counts requests in that log. The MD5 test takes the log length as a mark, makes a getAd that must fail with TORSANIA_MD5_FAILURE, and then counts "GET material ad.png" in the rest of the log with the split-with-limit-minus-one trick, expecting 2. The tracking test splits the whole log on the quoted refused start request and expects 3. Everywhere else the file only awaits that a line has appeared. "Appeared" cannot tell one request from three, so a success path that quietly retried or sent a notice twice would pass.

That is the gap I want to close. Exact counts matter on the paths that succeed as much as on the paths that fail, because each extra win notice or tracking hit is something the ad platform would bill or report. So the work is to count requests across the test class, not just in two spots, and to cover the stop side of tracking, which today has no refused case.

The first step is a helper that counts occurrences of a text in the log from a mark on. The split trick is already written out inline twice, and its explanation lives in a comment in the MD5 test. I move that into one count(text, mark) method that splits on Pattern.quote(text) with limit -1 and returns parts minus one, and a small mark() that returns the current log length. Quoting matters. The MD5 test now splits on the raw "GET material ad.png", where the dot is a regex wildcard and the brace-filled request strings elsewhere would be worse. With the helper every count is literal. For the comment's own example, "a GET material ad.png b GET material ad.png" from mark 0 still gives 3 parts and so 2, exactly as before.

For the MD5 test I want to count downloads on the good first fetch as well. fetchAd runs init and getAd together, so a mark taken before it would also count whatever init does, and I cannot be sure init never touches the material. I split fetchAd into init() followed by a new takeAd(), which does the getAd and the instanceof check with the failure code as message. The test can then call init(), take the mark, and call takeAd(). After the bytes comparison it asserts exactly one "GET material ad.png" since that mark. A matching material should come down once. If the SDK ever retried on success, the count would be 2 and the test would say so. The later mark before the wrong-MD5 fetch now reuses the same variable through mark(). Its expectation of 2 stays, now through count.

The start/stop test today awaits the win notice, start tracking, stop tracking and the play log line, and checks the end of the play log line. I take a mark right before startAd. After the start lines appear, I assert zero stop tracking and zero play log entries for this request id, since startAd alone should not report a stop. After the play log check, I assert that win, start, stop and the play log each occur exactly once since the mark. The request id is part of every counted string, so other tests' traffic in a shared log cannot interfere, and the mark keeps earlier lines of this test out.

The refused start tracking test waits on ShadowLog for an entry under tag TorsaniaAd that starts with "uploadTrackingEvent onError", then counts three tries. I need that wait again for the stop side, and for a case with two refused URLs I need to wait for two such entries. So the anonymous Callable becomes awaitTrackingErrors(n), which counts matching entries and returns once there are at least n. With n = 1 it behaves exactly as the inline loop did. The existing test then counts its refused request from a mark taken before startAd rather than across the whole log. The request string holds the request id, so the expected 3 does not change, and the mark only narrows the count.

I also sharpen that test. A refused start tracking URL should not disturb the win notice, which is a separate request, or the later stop. After the three tries I await the win line and assert it was sent once. Then I call stopAd, await the normal stop tracking and the play log, and assert the stop tracking went out once. If the SDK's retry loop ever swallowed the remaining events of a play, this now fails.

The new stop case mirrors the start one. The ad JSON evidently holds "track?event=start", because the existing test rewrites it. By the same shape the stop URL is probably "track?event=stop", which matches the "GET track {event=stop, ...}" line the start/stop test awaits. I replace it with "gone?event=stop", fetch, start and await normal start tracking, then stop and await one tracking error. The assertions are three tries of "GET gone {event=stop, requestId=...}", one start tracking, and the play log still arriving for this play code and request id.

A third tracking case replaces "track?event=" with "gone?event=", so both start and stop are refused while the win notice and play log URLs stay as they are. The test waits for one error after startAd and two after stopAd, then asserts three tries of each refused request and no "GET track {" hit at all since the mark. It also requires the play log. This pins down that the two retry loops are independent and do not share or reset a counter.

The queued downloads test checks that each of two concurrent getAd calls gets its own AdInfo. I add that both AdInfos point at the same path, the file named by the material's MD5 under the temporary folder, and that the bytes there equal the server's material. Two queued downloads of one material writing one file is exactly where a half-written or clobbered file would show up. I do not count downloads in that test, because whether the second request reuses the first download is not something the lines here settle.

There are edge cases to weigh. ShadowLog is probably reset between tests by Robolectric, so awaitTrackingErrors(2) in the both-refused test counts only this test's errors. If it were not reset, the earlier refused tests in the same run could satisfy the wait early. The counts would still be right, though, because they are keyed to this test's request id and mark. A count taken right after awaiting the error entry relies on what the existing test already relies on: the error entry appears once the last try has been logged by the server. The zero assertions after startAd are taken immediately. A stop sent late by mistake could slip past them, but the exactly-once counts at the end would still catch a duplicate.

Nothing outside the test class changes. fetchAd keeps its name and behaviour, and its comment now says it is init followed by takeAd. count and mark declare IOException, as the awaitLog callable already does around StandIns.log(). Pattern and ShadowLog stay imported and used, and no new import is needed.

Under the present lines, a start/stop run that sent two win notices passes, because awaitLog only asks contains. Under the new lines, count("GET win {requestId=...}", mark) returns 2 against the expected 1 and the test fails on that line. Likewise a successful fetch that downloaded the material twice passes today but gives 2 against 1 after the change.

@@ -100,24 +100,27 @@
 
     @Test
     public void getAdHandsOverTheMaterialOnlyWhenItsMd5Matches() throws Exception {
-        AdInfo adInfo = fetchAd();
+        init();
+        // Marks the log after init, so only the downloads of this getAd are counted below.
+        int mark = mark();
+        AdInfo adInfo = takeAd();
         assertEquals("ad.png", adInfo.getFileName());
         // The material is saved under adFilePath with the MD5 from the ad JSON as its file name,
         // and its bytes must equal the server's file.
         assertEquals(new File(tmp.getRoot(), "dfe3b0c2e44565e00f0da0d337c95f0b").getPath(), adInfo.getFilePath());
         assertArrayEquals(Files.readAllBytes(new File(data, "materials/ad.png").toPath()),
                 Files.readAllBytes(Paths.get(adInfo.getFilePath())));
+        // A material that matches on its first download is fetched once, not retried.
+        assertEquals(1, count("GET material ad.png", mark));
 
         String wrongMd5 = "0123456789abcdef0123456789abcdef";
         // Only the MD5 in the ad changes, so the material still downloads but cannot match it.
         ads(ad.replace("dfe3b0c2e44565e00f0da0d337c95f0b", wrongMd5));
-        // Marks the log length so only requests made after this point are counted.
-        int mark = StandIns.log().length();
+        // Marks the log length again so only requests made after this point are counted.
+        mark = mark();
         assertEquals(Arrays.<Object>asList(AdErrorCode.TORSANIA_MD5_FAILURE.getCode()), getAd().got);
-        // split with limit -1 keeps empty trailing parts, so parts minus one counts occurrences:
-        // "a GET material ad.png b GET material ad.png" splits into 3 parts, giving 2 downloads of
-        // the material.
-        assertEquals(2, StandIns.log().substring(mark).split("GET material ad.png", -1).length - 1);
+        // The material that cannot match is downloaded twice.
+        assertEquals(2, count("GET material ad.png", mark));
         // The material that failed the check is not left in the folder under the expected MD5's
         // name.
         assertFalse(new File(tmp.getRoot(), wrongMd5).exists());
@@ -141,8 +144,12 @@
         // "requestId=...".
         String id = "requestId=" + adInfo.getRequestId();
 
+        int mark = mark();
         TorsaniaAd.getInstance().startAd(adInfo);
         awaitLog("GET win {" + id + "}", "GET track {event=start, " + id + "}");
+        // startAd alone reports the start and nothing of the stop.
+        assertEquals(0, count("GET track {event=stop, " + id + "}", mark));
+        assertEquals(0, count("POST ad.reportDspPlayLog {playCode=" + deviceId + ", " + id + ", ", mark));
 
         TorsaniaAd.getInstance().stopAd(adInfo);
         // beginTime varies from run to run, so only the part before it is awaited; the next line
@@ -152,6 +159,11 @@
         playLog = StandIns.log().substring(StandIns.log().indexOf(playLog)).split("\n")[0];
         // The logged duration is the ad's 10, not the 15 the request asked for.
         assertTrue(playLog, playLog.endsWith(", type=1, fileName=ad.png, fileUrl=http://www.ad-platform.example/materials/ad.png, duration=10, planId=9001}"));
+        // Every request of the play went out exactly once.
+        assertEquals(1, count("GET win {" + id + "}", mark));
+        assertEquals(1, count("GET track {event=start, " + id + "}", mark));
+        assertEquals(1, count("GET track {event=stop, " + id + "}", mark));
+        assertEquals(1, count("POST ad.reportDspPlayLog {playCode=" + deviceId + ", " + id + ", ", mark));
     }
 
     @Test
@@ -162,21 +174,62 @@
         AdInfo adInfo = fetchAd();
         String request = "GET gone {event=start, requestId=" + adInfo.getRequestId() + "}";
 
+        int mark = mark();
         TorsaniaAd.getInstance().startAd(adInfo);
         // Waits for the SDK's "uploadTrackingEvent onError" entry under tag TorsaniaAd before
         // counting the tries.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TorsaniaAd")) {
-                    if (item.msg.startsWith("uploadTrackingEvent onError")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }, true);
-
-        assertEquals(3, StandIns.log().split(Pattern.quote(request), -1).length - 1);
+        awaitTrackingErrors(1);
+
+        assertEquals(3, count(request, mark));
+        // The refused tracking holds back neither the win notice, sent once, nor the stop.
+        String id = "requestId=" + adInfo.getRequestId();
+        awaitLog("GET win {" + id + "}");
+        assertEquals(1, count("GET win {" + id + "}", mark));
+        TorsaniaAd.getInstance().stopAd(adInfo);
+        awaitLog("GET track {event=stop, " + id + "}", "POST ad.reportDspPlayLog {playCode=" + deviceId + ", " + id + ", ");
+        assertEquals(1, count("GET track {event=stop, " + id + "}", mark));
+    }
+
+    @Test
+    public void aStopTrackingRequestThatTheServerRefusesIsTriedTwiceMore() throws Exception {
+        // Points the stop tracking URL at a path the server refuses, while the other URLs stay as
+        // they were.
+        ads(ad.replace("track?event=stop", "gone?event=stop"));
+        AdInfo adInfo = fetchAd();
+        String id = "requestId=" + adInfo.getRequestId();
+        int mark = mark();
+
+        TorsaniaAd.getInstance().startAd(adInfo);
+        awaitLog("GET track {event=start, " + id + "}");
+        TorsaniaAd.getInstance().stopAd(adInfo);
+        awaitTrackingErrors(1);
+
+        assertEquals(3, count("GET gone {event=stop, " + id + "}", mark));
+        assertEquals(1, count("GET track {event=start, " + id + "}", mark));
+        // The refused stop tracking does not hold back the play log.
+        awaitLog("POST ad.reportDspPlayLog {playCode=" + deviceId + ", " + id + ", ");
+        assertEquals(1, count("POST ad.reportDspPlayLog {playCode=" + deviceId + ", " + id + ", ", mark));
+    }
+
+    @Test
+    public void refusedStartAndStopTrackingAreEachTriedThreeTimes() throws Exception {
+        // Both tracking URLs point at the refused path; the win notice and the play log stay as
+        // they were.
+        ads(ad.replace("track?event=", "gone?event="));
+        AdInfo adInfo = fetchAd();
+        String id = "requestId=" + adInfo.getRequestId();
+        int mark = mark();
+
+        TorsaniaAd.getInstance().startAd(adInfo);
+        awaitTrackingErrors(1);
+        TorsaniaAd.getInstance().stopAd(adInfo);
+        awaitTrackingErrors(2);
+
+        // Each refused request has tries of its own; neither loop cuts the other short.
+        assertEquals(3, count("GET gone {event=start, " + id + "}", mark));
+        assertEquals(3, count("GET gone {event=stop, " + id + "}", mark));
+        assertEquals(0, count("GET track {", mark));
+        awaitLog("GET win {" + id + "}", "POST ad.reportDspPlayLog {playCode=" + deviceId + ", " + id + ", ");
     }
 
     @Test
@@ -207,6 +260,12 @@
         assertTrue(second.got.get(0) instanceof AdInfo);
         // Each request receives its own AdInfo object even though both use one material.
         assertFalse(first.got.get(0) == second.got.get(0));
+        // Both still point at the one file stored under the material's MD5, and that file is whole.
+        String path = new File(tmp.getRoot(), "dfe3b0c2e44565e00f0da0d337c95f0b").getPath();
+        assertEquals(path, ((AdInfo) first.got.get(0)).getFilePath());
+        assertEquals(path, ((AdInfo) second.got.get(0)).getFilePath());
+        assertArrayEquals(Files.readAllBytes(new File(data, "materials/ad.png").toPath()),
+                Files.readAllBytes(Paths.get(path)));
     }
 
     @Test
@@ -238,11 +297,18 @@
     }
 
     /**
-     * Runs a fresh init and one getAd; the assertion message shows the failure code when no AdInfo
-     * came back.
+     * Runs a fresh init and then takeAd.
      */
     private AdInfo fetchAd() throws Exception {
         init();
+        return takeAd();
+    }
+
+    /**
+     * Runs one getAd on the current init; the assertion message shows the failure code when no
+     * AdInfo came back.
+     */
+    private AdInfo takeAd() throws Exception {
         Object got = getAd().got.get(0);
         assertTrue(String.valueOf(got), got instanceof AdInfo);
         return (AdInfo) got;
@@ -302,6 +368,38 @@
                     }
                 }
                 return true;
+            }
+        }, true);
+    }
+
+    /** The current length of the server log, to count only the requests made after it. */
+    private static int mark() throws IOException {
+        return StandIns.log().length();
+    }
+
+    /**
+     * Counts how often text occurs literally in the server log from position mark on. split with
+     * limit -1 keeps empty trailing parts, so parts minus one counts occurrences: "a GET material
+     * ad.png b GET material ad.png" splits into 3 parts, giving 2.
+     */
+    private static int count(String text, int mark) throws IOException {
+        return StandIns.log().substring(mark).split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Waits until the SDK has logged "uploadTrackingEvent onError" under tag TorsaniaAd at least n
+     * times, one entry for each tracking request that has used up its tries.
+     */
+    private static void awaitTrackingErrors(final int n) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                int errors = 0;
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TorsaniaAd")) {
+                    if (item.msg.startsWith("uploadTrackingEvent onError")) {
+                        errors++;
+                    }
+                }
+                return errors >= n;
             }
         }, true);
     }
